A legend image request with a bad ID fails in an uncontrolled way. A layerId or frameId that is not an integer ends in an uncaught number format exception. A frame index that the cartographic legend does not contain goes straight to image generation, and a frame that yields no image breaks the write.

A malformed ID should be answered with status 400, without waiting for the session lock or claiming a map instance, and a nonexistent frame with 404. A frame without an image should give an empty response, as a layer without one already does. A non-empty layerId must still win over frameId, and valid requests must behave as before.

The image part of this action trusts its two request parameters completely. A non-empty layerId goes through Integer.parseInt and on to LegendUtils.generateLegendImage. Failing that, a non-empty frameId goes through Integer.parseInt and on to LegendUtils.generateCartoLegendImage. The only check on either parameter is that it is neither null nor the empty string, so any other text reaches the parser.

Take layerId=abc. Today parseInt throws NumberFormatException inside the try block, the finally clause releases the map instance key, and the exception leaves the action. The client most likely sees a generic server error for what is really a bad request. The same happens with a number too large for an int, such as 99999999999. It also happens late: the request has already waited its turn on the session list and obtained a map instance key, although the text could have been rejected from the parameters alone.

The frame side has two further gaps. Its ID is a position in the cartographic legend, yet nothing compares it with the legend's size or asks whether there is a legend at all. With three frames, frameId=3 or frameId=-1 goes directly into generateCartoLegendImage, and what comes of it depends on that method, probably an index failure. The branch also writes the result without looking at it, whereas the layer branch writes only when its byte array is not null. A null frame image therefore causes a NullPointerException in os.write, after the output stream has already been obtained.

I want the ID parsed once, ahead of the synchronized block. Two booleans, layerImage and frameImage, record which kind of image is requested, using the same null and empty tests as now. A small helper, parseImageId, returns null when the text is not an integer, and the action then sends 400 and returns null so that Struts does no further rendering. With layerId=abc the new outcome is a 400, with no lock taken and no key to release. With layerId=5 the value 5 reaches generateLegendImage exactly as before.

Wrapping the two parseInt calls in a catch where they stand would be the smaller step, but it would keep the pointless wait for the lock and need the same handling twice. Catching NumberFormatException around the whole body would be worse, because it could turn an unrelated failure deep in map rendering into a claim that the client sent a bad ID. Keeping the catch around Integer.valueOf alone ties the 400 to the parameter and nothing else.

Precedence needs care. At present a frameId is never parsed when layerId is non-empty, so layerId=5 with frameId=abc returns the layer image. Checking both parameters up front would break that request for no gain. So frameImage is true only when layerImage is false, and only the ID that selects the image is parsed. Two empty or absent parameters leave imageId null, skip the check and fall through to the rest of the action as they do today.

The range check has to stay inside the lock, since it needs the workspace and its cartographic legend. A null legend, a negative index, or an index equal to or above size() gives 404. For a legend of three frames, frameId=2 still produces its image and frameId=3 becomes a 404. I choose 404 over 400 here because the ID is well formed and merely names nothing. This early return sits inside the same try, so the finally clause still releases the key. One thing remains to be checked: that generateCartoLegendImage indexes the same legend the workspace returns, which is probably so.

For a null frame image I follow the layer branch: write nothing and return null, which leaves an empty response. The image is also generated before getOutputStream is called, so a failure during generation no longer happens with the stream already in hand. I leave the null layer image as it is. It may mean a layer that simply has no legend, and turning it into an error would alter a response clients may already rely on.

The header comment also has to change, because it says that all the work runs under the lock and the key. Rejecting a malformed ID now happens before either, so the comment should limit that statement to the map work and mention the two error statuses. I keep Integer.valueOf on the raw text without trimming, so the set of accepted IDs does not grow; an ID with a trailing space fails today and becomes a 400.

Tests should pin 400 for abc and for 99999999999 in either parameter, with no map instance key requested. They should pin 404 for -1, for an index equal to the legend size, and for any index when the legend is null, each with the key released. The last valid index must still return its bytes, and layerId=5 with frameId=abc must still return the layer image. A null frame image should end in an empty body without an exception.

@@ -1,8 +1,10 @@
 /*
  * Serves legend data for the mobile map in one of three ways: a legend image for a layer ID, a
  * cartographic legend image for a frame index, or otherwise a JSON string of layer and frame
- * visibility flags. All the work runs while holding the session's per-token lock list and a map
- * instance key taken from the State. The key is released on every exit, early returns included.
+ * visibility flags. An image request whose ID is not an integer is answered with status 400 before
+ * any lock is taken, and a frame index outside the cartographic legend with status 404. All the map
+ * work runs while holding the session's per-token lock list and a map instance key taken from the
+ * State. The key is released on every exit, early returns included.
  */
 package com.obbelio.mobile;
 
@@ -51,6 +53,21 @@
 		String layerId = request.getParameter("layerId");
 		String frameId = request.getParameter("frameId");
 
+		// The image ID is read before the lock is taken, so a malformed one neither waits nor
+		// claims a map instance. Only the ID that selects the image is checked: a frameId next to
+		// a non-empty layerId is ignored.
+		boolean layerImage = layerId != null && !layerId.equals("");
+		boolean frameImage = !layerImage && frameId != null
+				&& !frameId.equals("");
+		Integer imageId = null;
+		if (layerImage || frameImage) {
+			imageId = parseImageId(layerImage ? layerId : frameId);
+			if (imageId == null) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+				return null;
+			}
+		}
+
 		// Requests for the same token synchronize on this session list, so they run one at a time
 		// against that state's map; the list must already be in the session under the token plus
 		// "_sync".
@@ -68,20 +85,33 @@
 				// A non-empty layerId takes priority over frameId; the image bytes are written
 				// only when not null, and returning null tells Struts the response is already
 				// complete.
-				if (layerId != null && !layerId.equals("")) {
-					byte[] byt = LegendUtils.generateLegendImage(geoset, Integer
-							.parseInt(layerId));
+				if (layerImage) {
+					byte[] byt = LegendUtils.generateLegendImage(geoset, imageId
+							.intValue());
 					if (byt != null) {
 						ServletOutputStream os = response.getOutputStream();
 						os.write(byt);
 						os.close();
 					}
 					return null;
-				} else if (frameId != null && !frameId.equals("")) {
-					ServletOutputStream os = response.getOutputStream();
-					os.write(LegendUtils.generateCartoLegendImage(mapWrapper,
-							Integer.parseInt(frameId)));
-					os.close();
+				} else if (frameImage) {
+					// The frame ID is a position in the cartographic legend, so an index outside
+					// it, or any index when there is no legend, names no frame.
+					CartographicLegend cartoLegend = workspace
+							.getCartographicLegend();
+					int frameIndex = imageId.intValue();
+					if (cartoLegend == null || frameIndex < 0
+							|| frameIndex >= cartoLegend.size()) {
+						response.sendError(HttpServletResponse.SC_NOT_FOUND);
+						return null;
+					}
+					byte[] byt = LegendUtils.generateCartoLegendImage(
+							mapWrapper, frameIndex);
+					if (byt != null) {
+						ServletOutputStream os = response.getOutputStream();
+						os.write(byt);
+						os.close();
+					}
 					return null;
 				}
 
@@ -242,4 +272,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an image ID from the text of a request parameter; null means the text is not an
+	 * integer.
+	 */
+	private static Integer parseImageId(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
